The speed-dial menu parser gives almost no clue when a menu resource is not what it expects. Its two exceptions say "Expecting menu, got …" and "Unexpected end of document" with no line or column. Unsupported group tags and unknown elements are skipped without a trace. Items lacking an id or a title are accepted, and nobody is told. A nested menu placed before any item quietly ends up with no owner. I want every failure message to say where in the XML it happened. Anything the parser ignores or finds suspicious should leave a log entry, so broken menu resources can be tracked down.

The parser walks an XmlPullParser over a menu resource and fills a MenuState tree. The Kotlin activity creates it with a context, sets rootMenu to a fresh MenuState and calls parseMenu with the pull parser and an attribute set made from it. It then reads the tree back from rootMenu. When the input is well formed this works. When it is not, the parser either throws an exception with very little text or silently does something different from what the resource author meant.

The two thrown messages are the clearest gap. "Expecting menu, got " + tagName names the bad tag but not where it sits. "Unexpected end of document" names nothing at all: not the position, and not whether the parser was in the middle of skipping an unknown element when the document ran out. XmlPullParser already has getPositionDescription(), which reports the current event and its position in a form the parser implementation chooses. Appending " at " plus that description to both messages is the cheapest way to make them point at the offending spot. For the end-of-document case I also want to name the unknown tag when lookingForEndOfUnknownTag is set. A missing closing tag inside a skipped element is the most likely way to end up there. The exception types stay RuntimeException. Only the text grows, and the start of each message stays the same.

The silent paths are the second gap. The "group" case is an empty branch commented "Groups are not supported". Because that branch does not set lookingForEndOfUnknownTag, the group's child items are still read as items of the enclosing menu. That is worth saying in the comment and worth a warning, because the author probably expected group semantics such as checkable behaviour. The default case, for any other tag, switches into skip mode and drops the element and everything inside it. A mistyped "itme" would make an item vanish with no sign. Both get a Log.w carrying the tag name and the position.

Third, the item case reads android:id, android:title and android:icon through obtainStyledAttributes, then recycles the TypedArray. getResourceId falls back to 0 and getText returns null when the attribute is absent. An item with itemId 0 cannot be told apart by id when it is clicked later, and one with a null title shows no label. I only warn in these two cases and keep the values exactly as they are, because the rest of the program may rely on 0 and null today. The odd a.getInt(13, -1) call stays where it is. The checks go after a.recycle(), since they read subMenu fields and not the array.

Fourth, the "menu" case recurses into parseMenu with subMenu. subMenu starts null and is only set when an item's start tag is seen. So a nested menu that comes before any item at its level recurses with a null MenuState. If that nested menu contains an item, menuState.groupItems.add throws a NullPointerException with no hint of where. If it is empty, it is accepted and thrown away without a word. I considered throwing a clear exception here. But that would reject the empty case that is accepted today, and the task is diagnostics, not stricter validation. So I log a warning with the position just before the recursion, and otherwise a debug line naming the owning item's title. The warning lands in the log right before any NullPointerException, so the cause can be found.

I chose android.util.Log and not a new listener or error callback. The file is Android-only code already: it takes a Context and reads android.content.res.TypedArray, and the callers have nothing to receive callbacks. Log is the platform's standard channel. It needs one import and a TAG constant named after the class. The constant is private, so no other file can come to depend on it.

For a closing summary I want the number of items each menu level collected. The file only ever calls add on groupItems, and I would rather not assume more of that collection's API. So I keep a local int itemCount next to subMenu, bump it where an item is added, and log it at debug level when this level's closing menu tag is reached. There are two add sites: the start-tag one and the defensive one on the item end tag. Both get the increment, so the count stays right even though, per the existing comment, the end-tag branch never fires today. Each recursion has its own local, so nested menus report their own counts.

Nothing the caller gets changes. parseMenu keeps its signature and its results. The same items are added in the same order, the same inputs throw, and rootMenu ends up the same. The only visible differences are the longer exception messages and the new log output. The existing comment about skipping to the first start tag stays true. If no start tag exists, eventType stays END_DOCUMENT and the main loop throws, now with a position attached.

An example: a menu holding an item with android:id but no title, followed by an element spelled "itme" that holds another item. Today the result is one item in groupItems with a null itemTitle, and nothing is printed. With the new code groupItems is identical. The log holds a warning that the item has no android:title, a warning that <itme> and its content are skipped, and a debug line saying the menu parsed 1 items. Each log line carries its position description.

A second example: a document that ends inside an unknown "foo" element before the closing menu tag. Today it throws "Unexpected end of document". Afterwards it throws the same type with the text "Unexpected end of document inside <foo> at " followed by the parser's position, which is enough to open the resource at the right place.

Edge cases: getPositionDescription is part of the XmlPullParser interface, so every parser the activity might pass has it. Its exact wording differs by implementation, so I do not build any logic on it. String concatenation of a null itemTitle gives "null" in the debug line, which is harmless. The null-owner branch never dereferences subMenu. The end-of-menu debug line uses only the local counter and the parser's position, so it is safe even when menuState is null for an empty ownerless nested menu.

A test should run under Robolectric or on a device, since obtainStyledAttributes and Log both need the framework. It should parse a resource with an unknown tag and a title-less item and assert that groupItems has the same size as before. It should parse a truncated document and assert the RuntimeException message starts with "Unexpected end of document" and names the unknown tag. It should also assert that "Expecting menu, got" messages still begin with that prefix, so anything matching on it keeps working.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -10,6 +11,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class MenuXmlParser {
+    private static final String TAG = "MenuXmlParser";
+
     public final Context mContext;
     public MenuState rootMenu;
     
@@ -37,7 +40,8 @@
                     break;
                 }
 
-                throw new RuntimeException("Expecting menu, got " + tagName);
+                throw new RuntimeException("Expecting menu, got " + tagName
+                        + " at " + parser.getPositionDescription());
             }
             eventType = parser.next();
         } while (eventType != XmlPullParser.END_DOCUMENT);
@@ -48,6 +52,7 @@
         // This loop will skip to the end of the menu.
         boolean reachedEndOfMenu = false;
         MenuState subMenu = null;
+        int itemCount = 0;
         while (!reachedEndOfMenu) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
@@ -59,7 +64,9 @@
                     String tagName = parser.getName();
                     switch (tagName) {
                         case "group":
-                            // Groups are not supported
+                            // Groups are not supported; their items are still read as if they
+                            // belonged to the enclosing menu.
+                            Log.w(TAG, "Ignoring unsupported <group> at " + parser.getPositionDescription());
                             break;
                         case "item":
                             // Each item is added on its start tag, so itemAdded is already true at
@@ -72,17 +79,35 @@
                             subMenu.itemIconResId = a.getResourceId(R.styleable.MenuItem_android_icon, 0);
                             a.getInt(13, -1);
                             a.recycle();
+                            if (subMenu.itemId == 0) {
+                                Log.w(TAG, "Menu item without android:id at "
+                                        + parser.getPositionDescription());
+                            }
+                            if (subMenu.itemTitle == null) {
+                                Log.w(TAG, "Menu item without android:title at "
+                                        + parser.getPositionDescription());
+                            }
 
                             subMenu.itemAdded = false;
                             menuState.groupItems.add(subMenu);
                             subMenu.itemAdded = true;
+                            itemCount++;
                             break;
                         // The nested call consumes the parser through its own closing menu tag.
                         case "menu":
                             // a sub-menu belongs to the item it stands in
+                            if (subMenu == null) {
+                                Log.w(TAG, "Nested <menu> without a preceding <item> at "
+                                        + parser.getPositionDescription());
+                            } else {
+                                Log.d(TAG, "Parsing sub-menu of item " + subMenu.itemTitle
+                                        + " at " + parser.getPositionDescription());
+                            }
                             parseMenu(parser, attrs, subMenu);
                             break;
                         default:
+                            Log.w(TAG, "Skipping unknown tag <" + tagName + "> and its content at "
+                                    + parser.getPositionDescription());
                             lookingForEndOfUnknownTag = true;
                             unknownTagName = tagName;
                             break;
@@ -102,15 +127,20 @@
                         if (subMenu != null && !subMenu.itemAdded) {
                             menuState.groupItems.add(subMenu);
                             subMenu.itemAdded = true;
+                            itemCount++;
                         }
                     } else if (name.equals("menu")) {
                         // Only this level's closing tag gets here, since nested menus are consumed
                         // by recursion.
                         reachedEndOfMenu = true;
+                        Log.d(TAG, "Parsed menu with " + itemCount + " items, ending at "
+                                + parser.getPositionDescription());
                     }
                     break;
                 case XmlPullParser.END_DOCUMENT:
-                    throw new RuntimeException("Unexpected end of document");
+                    throw new RuntimeException("Unexpected end of document"
+                            + (lookingForEndOfUnknownTag ? " inside <" + unknownTagName + ">" : "")
+                            + " at " + parser.getPositionDescription());
                 default:
                     break;
             }
